The user model reports video KYC progress only as a bare number, and what -2, 0, 1, 3 and 9 mean is written down only in a field comment. Any screen that wants to show the status has to translate the codes itself. Let the model supply the matching Chinese wording, consistent with the status it already reports, so every screen says the same thing.

The meaning of `video_kyc_status` lives in one trailing comment: -2 未认证, 0 失败, 1 通过, 3 待资料, 9 待审核. Code can only get at the number, either from the public field or from `getVideo_kyc_status()`. The two can disagree, because the getter answers -2 whenever `advanced_identity_at` is null or empty, whatever the field holds. A screen that builds its own wording therefore has to know the code table and also has to know to ask the getter. Getting either one wrong shows the user a misleading status.

I want the wording to sit next to the rule it depends on. I give the five codes names beside the field, and add `videoKycStatusText()` right after the getter, switching on the getter's result and not on the field. That way the identity check stays in one place and the label cannot drift from the number. An enum would be tidier in isolation, but the field is a public int filled from parsed data, so changing its type would break whoever reads it. Plain int constants leave the field and the getter's signature as they are. The getter's literal -2 becomes `VIDEO_KYC_NONE`, which has the same value.

Take a user with `video_kyc_status` 9 and `advanced_identity_at` null. Today the field says 9 and the getter says -2, and there is no text at all. Afterwards both numbers are the same and the label is 未认证. Give that user a non-empty `advanced_identity_at` and the getter returns 9, as it does now, while the label becomes 待审核.

Two cases need a decision. A code outside the five, say 5, gets null and not a guessed phrase: calling it 未认证 or 失败 would be a false statement about the user's verification, and null lets the screen hide the line. The other is an int that was never filled in. It is 0, so with an identity time present the getter already reports 0, and the label will read 失败. I keep that, since the label should follow the number, and telling "absent" apart from "failed" would mean changing what the getter returns. I leave off the `get` prefix so that a bean-style serializer, if one is used on this model, would not start writing the label out as a property. If instances are stored with Java serialization across app versions, the effect of new public members on the default version id still has to be checked.

A test should pin all five labels with a non-empty `advanced_identity_at`, then 未认证 for both null and "" while the field holds 1, and null for an unknown code such as 5. It should also assert that `getVideo_kyc_status()` still returns -2 without an identity time and the raw field value with one.

@@ -168,6 +168,11 @@
     public int total_follow_count; //跟随总笔数
     public double total_follow_volume; //跟随总手数
     public int unused_coupons_count;//未使用优惠券数量
+    public static final int VIDEO_KYC_NONE = -2;//未认证
+    public static final int VIDEO_KYC_FAILED = 0;//失败
+    public static final int VIDEO_KYC_PASSED = 1;//通过
+    public static final int VIDEO_KYC_NEED_MATERIAL = 3;//待资料
+    public static final int VIDEO_KYC_REVIEWING = 9;//待审核
     public int video_kyc_status;//视频认证状态  -2 未认证，0 失败, 1通过, 3待资料，9待审核
     public boolean need_advanced_identity;
 
@@ -175,9 +180,31 @@
         // When advanced_identity_at is null or empty, the result is -2 whatever video_kyc_status
         // holds.
         if(advanced_identity_at == null || advanced_identity_at.equals("")){
-           return -2;
+           return VIDEO_KYC_NONE;
         }
        return video_kyc_status;
+    }
+
+    /**
+     * Label for the video KYC status, ready to show. It follows getVideo_kyc_status, so it reads
+     * 未认证 as long as advanced_identity_at is null or empty. Returns null for a status outside
+     * the known ones.
+     */
+    public String videoKycStatusText(){
+        switch (getVideo_kyc_status()) {
+            case VIDEO_KYC_NONE:
+                return "未认证";
+            case VIDEO_KYC_FAILED:
+                return "失败";
+            case VIDEO_KYC_PASSED:
+                return "通过";
+            case VIDEO_KYC_NEED_MATERIAL:
+                return "待资料";
+            case VIDEO_KYC_REVIEWING:
+                return "待审核";
+            default:
+                return null;
+        }
     }
 
     public long getCreated_at() {
